MarqueeTextView is harder to read than its few rules deserve. The two direction getters test the same flag with opposite polarity, the focus callbacks state their rule as an inverted early return, and the two-argument setMarqueeEnable assigns the same two properties once per branch. A reader must compare branches to see that they agree, and a later change can easily reach only one of them. Simplify these members so that each rule is stated once and in the same sense. Nothing may change for callers, including what the getters answer while the view is still being constructed.

The class overrides several small members of AppCompatTextView, and each of them encodes a single decision. The trouble is how those decisions are written. getTextDirection asks `if (isLtr)` and puts the left-to-right constant first, while getLayoutDirection asks `if (!isLtr)` and puts the right-to-left constant first. They follow the same rule, but I have to undo a negation to be sure of that.

The two-argument setMarqueeEnable has a similar problem. It branches on `enable` and then writes marqueeEnabled and ellipsize in both branches. In each branch the value given to marqueeEnabled is just `enable` again, so the only real choice is the truncation. If someone later adds a step to one branch and forgets the other, the flag and the truncation can drift apart. Assigning `enable` directly and choosing only the ellipsize value conditionally leaves one assignment per property.

For the getters I keep the isLtr field and make both test it positively, as single-expression functions with the left-to-right constant first. The obvious alternative is to store the result of ScreenUtil.isRtl() without the negation. I decide against it because of initialization order. A Kotlin property initializer runs after the superclass constructor returns, so isLtr is false for as long as that constructor runs, and either getter called in that window answers right-to-left. A field named isRtl would also start as false, but the answer in that window would become left-to-right.

Caching the two direction constants in Int fields has the same flaw. Those fields would be zero during superclass construction, and zero is not TEXT_DIRECTION_RTL, which is what getTextDirection returns at that point today. Whether the platform constructor really calls these getters probably depends on the Android version, so I do not want a readability change to rest on it. The negated field looks like something to tidy away, so I put a short comment above it that explains the ordering. The comment also covers marqueeEnabled, which is likewise false until its initializer runs, so isFocused answers false in the same window.

The focus callbacks currently return early when `focused` or `hasWindowFocus` is false and call super otherwise. I turn that into a positive condition around the super call, so the code says directly that only a gain of focus reaches TextView. The arguments passed to super stay the same, and a loss is still dropped. I keep the existing comment about losing focus and add a brief counterpart to the window callback, which has none. I do not extract a shared helper for the two, because they call different super methods with different parameters and a helper would be longer than the code it replaces. isFocused only returns marqueeEnabled, so it becomes a single expression as well.

Take a device where ScreenUtil.isRtl() returns false. After construction isLtr is true, so getTextDirection takes its first branch and returns TEXT_DIRECTION_LTR, while getLayoutDirection fails its `!isLtr` test and returns LAYOUT_DIRECTION_LTR from the else branch. With the new form both take the first branch and return the same two constants. When ScreenUtil.isRtl() returns true, both forms give TEXT_DIRECTION_RTL and LAYOUT_DIRECTION_RTL.

For the setter, take setMarqueeEnable(false, TextUtils.TruncateAt.END). Today the else branch sets marqueeEnabled to false and ellipsize to END. The new body assigns false from `enable` and then selects END, in the same order. With true as the first argument, both forms set the flag to true and ellipsize to MARQUEE, and the second argument is ignored. The order matters a little, because setting ellipsize can trigger work inside TextView that might ask isFocused, and the flag should already hold its new value by then. I therefore keep the flag assignment first.

No signature changes: the overrides keep their declared return types, and the setter keeps its parameter names and types, so Kotlin callers using named arguments still compile. No import is needed either, since TextUtils and the direction constants are already used in the same members.

A test should pin down the results and not the shape of the code. It should construct the view with each answer of ScreenUtil.isRtl() and check both direction getters. It should also call the two-argument setter with true and with false, checking isFocused and ellipsize after each call. For the callbacks, a useful check is that a marquee view still reports isFocused as true after onWindowFocusChanged(false). The window during superclass construction is awkward to test from outside, which is one more reason to document it beside the fields.

@@ -17,6 +17,8 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
+    // These initializers run after the superclass constructor. Until then both fields are false,
+    // so a getter called from that constructor reports RTL, and isFocused reports false.
     private val isLtr = !ScreenUtil.isRtl()
     private var marqueeEnabled = true
 
@@ -29,36 +31,27 @@
         isSingleLine = true
     }
 
-    override fun isFocused(): Boolean {
-        return marqueeEnabled
-    }
+    override fun isFocused(): Boolean = marqueeEnabled
 
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         // Losing focus is not passed on, so it does not stop the marquee.
-        if (!focused) return
-        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        if (focused) {
+            super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        }
     }
 
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
-        if (!hasWindowFocus) return
-        super.onWindowFocusChanged(hasWindowFocus)
-    }
-
-    override fun getTextDirection(): Int {
-        return if (isLtr) {
-            TEXT_DIRECTION_LTR
-        } else {
-            TEXT_DIRECTION_RTL
+        // The same holds when the window loses focus.
+        if (hasWindowFocus) {
+            super.onWindowFocusChanged(hasWindowFocus)
         }
     }
 
-    override fun getLayoutDirection(): Int {
-        return if (!isLtr) {
-            LAYOUT_DIRECTION_RTL
-        } else {
-            LAYOUT_DIRECTION_LTR
-        }
-    }
+    override fun getTextDirection(): Int =
+        if (isLtr) TEXT_DIRECTION_LTR else TEXT_DIRECTION_RTL
+
+    override fun getLayoutDirection(): Int =
+        if (isLtr) LAYOUT_DIRECTION_LTR else LAYOUT_DIRECTION_RTL
 
     /**
      * Changes only the flag; ellipsize stays as it was.
@@ -71,12 +64,7 @@
      * When disabling, the given truncation, such as TruncateAt.END, replaces the marquee.
      */
     fun setMarqueeEnable(enable: Boolean, ellipsizeWhenDisable: TextUtils.TruncateAt) {
-        if (enable) {
-            marqueeEnabled = true
-            ellipsize = TextUtils.TruncateAt.MARQUEE
-        } else {
-            marqueeEnabled = false
-            ellipsize = ellipsizeWhenDisable
-        }
+        marqueeEnabled = enable
+        ellipsize = if (enable) TextUtils.TruncateAt.MARQUEE else ellipsizeWhenDisable
     }
 }
